The player's control click handler repeats itself. The quality chooser is built from four nearly identical blocks, one per quality, so adding or reordering a quality means copying a block and keeping its position counter right. Turning danmu on and off is written out twice as mirror images, and every analytics call spells out the same tracker and context. Please remove this duplication so each rule lives in one place and the branches are easy to compare. Behaviour must stay exactly as it is: list order, selected position, saved danmu values, event tags and order of calls.

The quality branch is the heaviest repetition. For each of the values 4, 3, 2 and 1 it asks controlCall.hasQuality, compares defn with the same number, copies opt into selected on a match, bumps opt, adds a label to names and adds the number to defns. Only the number and the string resource differ between the four blocks, yet the number is written three times in each one.

That shape is easy to break. If someone adds a quality and forgets to bump opt, or changes the number in hasQuality but not in the comparison, the chooser still opens, but with the wrong row highlighted or the wrong value behind a label. Nothing in the code would complain. What I want is one statement of the rule and one list of the pairs it applies to.

So I put the pairs in a private static table, QUALITIES, running 4, 3, 2, 1, each next to its string resource id, and walk it with one loop. The row order is the chooser order, which the existing comment already describes as highest first. The comment about selected staying -1 also remains true, because the variable still starts at -1 and is written only on a match.

The counter opt can go. It starts at 0 and rises by one in exactly the blocks that also add one name, so at the moment of comparison it equals the number of names added so far. names.size(), read before the add, is that same number, provided names starts out empty, and it has to for a counter starting at 0 to mean a list position at all. With the size used directly, the position and the list cannot drift apart.

Take a video that offers 3 and 1 with current quality 1. Under the present lines the block for 3 leaves selected at -1, moves opt to 1 and adds the high label; the block for 1 then sets selected to 1 and adds the low label. Under the loop the row for 3 adds the high label, and the row for 1 finds names.size() equal to 1 and stores it. Both give selected 1 and defns holding 3 then 1.

If the same video reports a current quality of 2, neither version matches anything, since the value 2 is rejected by hasQuality before any comparison. selected stays -1 and the two entries are still listed. If no quality is offered at all, names stays empty and the chooser does not open. I leave the condition in front of showPlayerSelect alone, along with the order of hiding the controls, showing the chooser and sending the event.

I consider a small helper that takes a number and a label and appends one entry, called four times. It would need to hand back the selected position as well as fill two lists, which means a return value threaded through four calls or some mutable holder. The table with a loop needs neither, and the local variables stay where they are. A dedicated class for the pairs seems too much for four rows of two ints, so a plain int[][] will do.

One detail of a static table is that the string ids are read once, when the class initialises, instead of on each click. The text itself is still fetched through getContext().getString inside the loop, so a language change between clicks is picked up as it is now. I store ids and not strings for exactly that reason.

Danmu is the second duplicate. The ON arm sets the state to OFF, passes false to setDanmuEnabled, saves "false" and sends one tag; the OFF arm does the same four things with the opposite values. I move them into setDanmu(boolean enabled, String event), which derives the state, the player call and the saved string from the single flag. The three can then no longer disagree.

With danmuState at ON, a click today ends with OFF, setDanmuEnabled(false), the preference "false" and the danmyc tag. The arm now calls setDanmu(false, ...) with that tag; the conditional picks DanmuState.OFF, and String.valueOf(false) is "false", so the stored form is unchanged. I keep the three-way test in the branch instead of simply flipping the state, because a state that is neither ON nor OFF must still log the error and then reach onDanmuStateChanged untouched.

The third repetition is the tracker call. Eleven lines name DetailEventTracker.trackPlayerEvent and fetch the controller's context merely to send a literal tag. A private trackEvent(String event) carries that part, and the branches keep only the tag, which is the bit a reader wants to see. The tags are copied character for character, including their long dashes, since whatever reads the analytics probably matches on them.

With that helper in place, two if/else pairs that differ only in the tag shrink to a conditional argument. In the DLNA branch the choice still depends on isLive(), and it is still evaluated after onDlnaClick(), so if the click handling can influence that answer the order is respected. The call to recordDlnaOperate stays after both modes. In the lock branch the choice depends on lockSuccess, and the event is still sent after resetHideTimer().

Outside this class nothing has to move. VideoPlayerController creates two of these listeners with new PlayerControlClickListener(this) and holds them as OnClickListener fields, so the constructor and the interface are what matter there, and both stay as they are. The table is immutable in practice and shared by the two instances, while the new methods are private and hold no state of their own.

A test should pin the quality list first: all four offered with each one current in turn, a gap such as 3 and 1, a current value that is not offered, and nothing offered. For danmu it should check the state, the player call, the saved string and the tag from both ON and OFF, plus the error path leaving the state alone. For DLNA and lock, one click per tag is enough, with the order of calls checked around onDlnaClick() and resetHideTimer().

@@ -21,6 +21,15 @@
 import java.util.List;
 
 class PlayerControlClickListener implements View.OnClickListener {
+    // Each quality value with the string resource of its label, in the order the chooser lists
+    // them.
+    private static final int[][] QUALITIES = {
+            {4, R.string.player_quality_bd},
+            {3, R.string.player_quality_high},
+            {2, R.string.player_quality_middle},
+            {1, R.string.player_quality_low},
+    };
+
     final VideoPlayerController controller;
 
     PlayerControlClickListener(VideoPlayerController controller) {
@@ -51,12 +60,12 @@
             // Switching between half and full mode happens only while needsRefresh is set.
             if (controller.needsRefresh) {
                 controller.switchMode();
-                DetailEventTracker.trackPlayerEvent(controller.getContext(), "bip—ad—bp—quanp");
+                trackEvent("bip—ad—bp—quanp");
             }
         } else if (view.getId() == R.id.player_next) {
             controller.playerUi.hideRightPanel();
             controller.controlCall.playNext();
-            DetailEventTracker.trackPlayerEvent(controller.getContext(), "bip—ad—qp—xiayj");
+            trackEvent("bip—ad—qp—xiayj");
         } else if (view.getId() == R.id.player_quality) {
             controller.playerUi.hideRightPanel();
             List<String> names = new ArrayList();
@@ -66,46 +75,23 @@
             // available and the current quality is 1, the list has two entries and selected is 1.
             // If the current quality is not offered, selected stays -1.
             int selected = -1;
-            int opt = 0;
-            int defn = this.controller.controlCall.getQuality();
-            if (this.controller.controlCall.hasQuality(4)) {
-                if (defn == 4) {
-                    selected = opt;
+            int current = this.controller.controlCall.getQuality();
+            for (int[] quality : QUALITIES) {
+                int defn = quality[0];
+                if (this.controller.controlCall.hasQuality(defn)) {
+                    if (current == defn) {
+                        selected = names.size();
+                    }
+                    names.add(this.controller.getContext().getString(quality[1]));
+                    defns.add(Integer.valueOf(defn));
                 }
-                opt++;
-                names.add(this.controller.getContext().getString(R.string.player_quality_bd));
-                defns.add(Integer.valueOf(4));
-            }
-            if (this.controller.controlCall.hasQuality(3)) {
-                if (defn == 3) {
-                    selected = opt;
-                }
-                opt++;
-                names.add(this.controller.getContext().getString(R.string.player_quality_high));
-                defns.add(Integer.valueOf(3));
-            }
-            if (this.controller.controlCall.hasQuality(2)) {
-                if (defn == 2) {
-                    selected = opt;
-                }
-                opt++;
-                names.add(this.controller.getContext().getString(R.string.player_quality_middle));
-                defns.add(Integer.valueOf(2));
-            }
-            if (this.controller.controlCall.hasQuality(1)) {
-                if (defn == 1) {
-                    selected = opt;
-                }
-                opt++;
-                names.add(this.controller.getContext().getString(R.string.player_quality_low));
-                defns.add(Integer.valueOf(1));
             }
             // The chooser opens only when at least one quality is available, and the controls are
             // hidden before it opens.
             if (names != null && !names.isEmpty()) {
                 this.controller.hideControlsNow();
                 this.controller.playerUi.showPlayerSelect(selected, defns, names);
-                DetailEventTracker.trackPlayerEvent(this.controller.getContext(), "bip—ad—qp—mal");
+                trackEvent("bip—ad—qp—mal");
             }
         } else if (R.id.player_select == view.getId()) {
             // The select button acts only while autoHide is set; otherwise the click returns
@@ -121,14 +107,11 @@
             if (this.controller.isFullMode()) {
                 this.controller.hideControlsNow();
                 this.controller.playerUi.showDlnaPanel();
-                DetailEventTracker.trackPlayerEvent(this.controller.getContext(), "bip—ad—qp—duop");
+                trackEvent("bip—ad—qp—duop");
             } else {
                 this.controller.controlCall.onDlnaClick();
-                if (this.controller.controlCall.isLive()) {
-                    DetailEventTracker.trackPlayerEvent(this.controller.getContext(), "bip—ad—zb—duop");
-                } else {
-                    DetailEventTracker.trackPlayerEvent(this.controller.getContext(), "bip—ad—db—duop");
-                }
+                trackEvent(this.controller.controlCall.isLive()
+                        ? "bip—ad—zb—duop" : "bip—ad—db—duop");
             }
             // Recorded in both modes.
             VideoPlayerController.recordDlnaOperate(this.controller.getContext());
@@ -146,22 +129,16 @@
             // still notified with the unchanged state. The preference is saved as the string
             // "true" or "false".
             if (this.controller.danmuState == DanmuState.ON) {
-                this.controller.danmuState = DanmuState.OFF;
-                this.controller.controlCall.setDanmuEnabled(false);
-                DisplayPrefs.setDanmuSwitch(this.controller.getContext(), "false");
-                DetailEventTracker.trackPlayerEvent(this.controller.getContext(), "bip—ad—qp—danmyc");
+                setDanmu(false, "bip—ad—qp—danmyc");
             } else if (this.controller.danmuState == DanmuState.OFF) {
-                this.controller.danmuState = DanmuState.ON;
-                this.controller.controlCall.setDanmuEnabled(true);
-                DisplayPrefs.setDanmuSwitch(this.controller.getContext(), "true");
-                DetailEventTracker.trackPlayerEvent(this.controller.getContext(), "bip—ad—qp—danmxs");
+                setDanmu(true, "bip—ad—qp—danmxs");
             } else {
                 LogUtils.error("~~danmu btn error~~");
             }
             this.controller.playerUi.onDanmuStateChanged(this.controller.danmuState);
         } else if (R.id.player_danmu_send == view.getId()) {
             this.controller.controlCall.showDanmuInput();
-            DetailEventTracker.trackPlayerEvent(this.controller.getContext(), "bip—ad—qp—shurdm");
+            trackEvent("bip—ad—qp—shurdm");
         } else if (R.id.player_shotcut == view.getId()) {
             this.controller.playerUi.showScreenshot();
         } else if (R.id.player_lockbtn == view.getId()) {
@@ -173,11 +150,20 @@
             this.controller.playerUi.setLockState(lockSuccess);
             this.controller.hideControlsNow();
             this.controller.resetHideTimer();
-            if (lockSuccess) {
-                DetailEventTracker.trackPlayerEvent(this.controller.getContext(), "bip—ad—qp—suodxz");
-            } else {
-                DetailEventTracker.trackPlayerEvent(this.controller.getContext(), "bip—ad—qp—jiechusd");
-            }
+            trackEvent(lockSuccess ? "bip—ad—qp—suodxz" : "bip—ad—qp—jiechusd");
         }
     }
+
+    // Applies one danmu setting to the controller's state, the player and the saved preference,
+    // then logs the given event.
+    private void setDanmu(boolean enabled, String event) {
+        this.controller.danmuState = enabled ? DanmuState.ON : DanmuState.OFF;
+        this.controller.controlCall.setDanmuEnabled(enabled);
+        DisplayPrefs.setDanmuSwitch(this.controller.getContext(), String.valueOf(enabled));
+        trackEvent(event);
+    }
+
+    private void trackEvent(String event) {
+        DetailEventTracker.trackPlayerEvent(this.controller.getContext(), event);
+    }
 }
